When the node set bridge cannot be set up, it silently goes inert and the reason is lost, so a test author cannot tell a missing manager class from a mismatched method. Let code ask why setup failed, without altering how the bridge behaves.

The constructor resolves everything by reflection inside one try block, and its catch takes any Throwable, sets unavailable to true and drops the exception. Doing nothing is a deliberate outcome when the real class is not loaded, but the same flag also covers a manager whose method signatures have drifted. Those situations call for different remedies, and the boolean cannot separate them.

I keep the Throwable in a static field next to unavailable and expose it through a static accessor. It has to be static because, as the comment on the flag says, every later getInstance returns null once a construction has failed, so an instance method would be out of reach for most callers. Rethrowing is no option, since the services call getInstance during ordinary work and rely on the bridge staying quiet. Writing to the debug log would announce a failure that is normal wherever the test manager is absent, so I prefer that only interested code asks.

One wrinkle is the reflective call to the manager's own static factory: if that throws, the reflection layer wraps it in an InvocationTargetException, which says little by itself, so I store its cause. Take a manager class that is absent: today the only trace is unavailable being true; afterwards the accessor also gives the ClassNotFoundException. Take a manager without a getNodeSet accepting Object: today the trace is the same true, while afterwards there is a NoSuchMethodException naming the method.

The accessor answers null both when setup succeeded and when nobody has called getInstance yet, so its comment has to say that. It does not trigger setup itself, because a query should not load classes. It takes the same class lock as getInstance, so a reader on another thread sees the stored value. A test should pin down null before the first getInstance, the ClassNotFoundException after a failed one, and getInstance still returning null on the following call. As the state is static, each case probably needs a fresh class loader.

@@ -26,6 +26,11 @@
      * failed still gets its bridge, whose methods then do nothing.
      */
     private static boolean unavailable;
+    /**
+     * What made the setup fail, set together with unavailable; null as long as no construction has
+     * failed.
+     */
+    private static Throwable setupFailure;
     private Class managerClass;
     private Object manager;
     private Method addNodeSetMethod, removeNodeSetMethod, getNodeSetMethod;
@@ -44,7 +49,20 @@
             getNodeSetMethod = managerClass.getMethod("getNodeSet", rargs);
         } catch (Throwable e) {
             unavailable = true;
+            // invoke wraps whatever getSingleton itself throws, so keep the real cause instead.
+            setupFailure = (e instanceof InvocationTargetException) ? e.getCause() : e;
         }
+    }
+
+    /**
+     * Tells why the bridge is unavailable, for example a ClassNotFoundException if the manager
+     * class is missing or a NoSuchMethodException if one of its methods does not match.
+     *
+     * @return the failure, or null if setup succeeded or getInstance has not been called yet; this
+     *         method does not start the setup itself
+     */
+    public static synchronized Throwable getSetupFailure() {
+        return setupFailure;
     }
 
     public static synchronized NodeSetManagerBridge getInstance() {
